Every play built from video detail state reports itself as started automatically, whatever actually started it. A viewer tapping an episode and the player rolling on to the next one look the same in the play report, so the two cannot be told apart. Let callers state whether a play was started by the viewer, both when building player info and when refreshing an existing one. For a list, let them say which video the viewer picked, so that only that entry counts as a viewer start. Callers that say nothing must keep reporting exactly what they report today.

The report map puts the key is_auto in with the literal value "1", between the device id and the app version. Nothing around that line looks at who started the play, so the value is a constant dressed up as a measurement. The header comment says that createPlayerMeta and createFullPlayerMeta attach report parameters from buildReportParams, so both hand out a VideoInfo that claims an automatic start. The builders that work from VideoData probably attach the same map, which puts playlists in the same position.

The cause is that the information is missing, not that it is computed wrongly. This class sees a data center or a VideoData, and neither obviously says whether a tap or a roll-over led here. Only the caller knows that. HostPlaySchedule, for instance, decides when to build the quick VideoInfo, when to build the full one and when to refresh it, so the place to state the start mode is the call itself.

I therefore want variants of the existing methods that take the start mode next to the arguments they already have. The existing signatures stay and so do their results, because HostPlaySchedule calls them today with only a data center, a list, or a VideoInfo plus a data center. Changing the meaning of those calls would silently shift reported numbers, which is worse than the gap I am closing. A caller that learns the start mode can move over one call at a time.

The obvious alternative is to thread a boolean through buildReportParams and every builder down to the line that writes is_auto. It works, but it touches each builder body for one key, and it does nothing for refreshing, since the comment on fillPlayerMeta says it leaves the base report params alone. Writing the one key afterwards through the extras covers building and refreshing with the same small helper. The extras already take single parameters through putParam, and I expect a later value for the same key to replace the earlier one, as a keyed store would; that is worth confirming in a test.

For a single build the difference is easy to trace. Today createPlayerMeta(dataCenter) yields is_auto "1" even if the viewer has just tapped the episode. With the new variant, createPlayerMeta(dataCenter, false) first builds exactly the same object and then sets is_auto to "0". Passing true writes "1" over "1", so it matches the plain call. createFullPlayerMeta behaves the same way, and so does the variant for a single VideoData.

Refreshing deserves its own thought, because the VideoInfo is reused. Suppose a tap produces an object with is_auto "0", and the player then moves on to the next video and refreshes that object with the two-argument fillPlayerMeta. Base report params are not touched there, so the "0" from the first video survives and the second play is reported as a tap. The three-argument form runs the ordinary refresh and then writes the mode for the new video, so passing true brings the value back to "1". I say this in its comment, since whoever starts using the option when building needs it when refreshing too.

A list needs a different shape from a plain boolean. When a viewer picks a video and the list plays on, one entry is a viewer start and the rest follow on their own. A single flag for the whole list would be wrong either for the picked entry or for all the others. The list variant therefore takes the vid that was picked, and every other entry keeps the automatic value it was built with.

Take a list with the vids "a1", "b2" and "c3", where the viewer picks "b2". The present list builder loops over the input and adds one VideoInfo for each element, and all three report "1". With the picked vid passed in, the values become "1", "0" and "1". The variant walks the built list by index and compares against the input at the same index, which is sound because the existing loop adds entries in input order and skips none.

The edge cases sit mostly in that list variant. A null list still returns null, because the existing builder returns its null metaList and I hand it straight back. An empty or null picked vid means nobody picked anything, so I return early and leave every entry automatic; without that check a null picked vid would fail on the comparison. An unknown vid matches nothing and also leaves everything at "1". An entry whose own vid is null is harmless, because the comparison is called on the picked vid. If the same vid occurs twice, only the first occurrence is marked, since one tap starts one play.

The value "0" is a choice I am making, as the present code only ever sends "1". It is the natural counterpart for a key named is_auto, but whatever receives the report should be checked to accept it before callers begin passing false. Until one does, no play reports anything new. I keep the key and both values as named constants, so that the map and the later override cannot drift apart, and the map line still writes the same "1" under the same key.

Little else has to move. No import is needed, because TextUtils, List and ArrayList are already in use here. The header comment should mention that the parameters mark an automatic start unless the caller says otherwise, as that is now part of the contract. The comment on the two-argument fillPlayerMeta stays true as it stands, since that method does not change.

Tests should pin down the plain calls first: is_auto stays "1" for each builder without a start mode. Then false should give "0" and true should give "1" for each variant, including a refresh that turns an object from "0" back to "1". A refresh through the two-argument form should leave an earlier "0" alone, because that is the documented behaviour. For lists, I would cover the three-entry example, a null list, an empty picked vid, an unknown one and a duplicated one.

@@ -1,7 +1,9 @@
 /*
  * Turns video detail state into player VideoInfo objects. createPlayerMeta and
  * createFullPlayerMeta build a new VideoInfo from the data center's current video and attach
- * report parameters from buildReportParams. fillPlayerMeta refreshes an existing VideoInfo for the
+ * report parameters from buildReportParams. Those mark the play as started automatically; the
+ * variants taking autoPlay or pickedVid report the start mode that the caller gives instead.
+ * fillPlayerMeta refreshes an existing VideoInfo for the
  * current video. Both fillPlayerMeta and createFullPlayerMeta also apply pay state from the
  * matching VideoBean, preload data and a multi-video subtitle. createPlayerMetaFromVideo and
  * createPlayerMetaList build VideoInfo directly from server VideoData. Every data-center method
@@ -46,6 +48,11 @@
 import org.json.JSONObject;
 
 public final class VideoInfoHelper {
+    // Report key for the start mode, with its values for an automatic start and a viewer start.
+    private static final String PARAM_IS_AUTO = "is_auto";
+    private static final String START_AUTO = "1";
+    private static final String START_BY_USER = "0";
+
     /**
      * 将Model转化为PlayerMetaData
      */
@@ -88,6 +95,16 @@
         return meta;
     }
 
+
+    /**
+     * Same as createPlayerMeta(dataCenter), but reports the given start mode. Pass false for
+     * autoPlay when the viewer started the video.
+     */
+    public static VideoInfo createPlayerMeta(VideoDetailDataCenter dataCenter, boolean autoPlay) {
+        VideoInfo meta = createPlayerMeta(dataCenter);
+        applyStartMode(meta, autoPlay);
+        return meta;
+    }
 
     /**
      * Updates the given VideoInfo in place. It does not touch play type, play strategy, share url,
@@ -170,6 +187,15 @@
         }
     }
 
+    /**
+     * Same as fillPlayerMeta(meta, dataCenter), but also reports the given start mode. Without it
+     * a reused VideoInfo keeps the start mode of the video it was built for.
+     */
+    public static void fillPlayerMeta(VideoInfo meta, VideoDetailDataCenter dataCenter, boolean autoPlay) {
+        fillPlayerMeta(meta, dataCenter);
+        applyStartMode(meta, autoPlay);
+    }
+
     private static boolean isCoverListNotEmpty(SquareListData squareData, VideoDetailDataCenter dataCenter) {
         // True only when the square list sits at position 2 and the cover list stored under the
         // channel key is non-empty. Any null along the chain yields false.
@@ -262,6 +288,21 @@
         return meta;
     }
 
+
+    /**
+     * Same as createFullPlayerMeta(dataCenter), but reports the given start mode. Pass false for
+     * autoPlay when the viewer started the video.
+     */
+    public static VideoInfo createFullPlayerMeta(VideoDetailDataCenter dataCenter, boolean autoPlay) {
+        VideoInfo meta = createFullPlayerMeta(dataCenter);
+        applyStartMode(meta, autoPlay);
+        return meta;
+    }
+
+    private static void applyStartMode(VideoInfo meta, boolean autoPlay) {
+        // Replaces the automatic start that buildReportParams puts in by default.
+        meta.getExtras().putParam(PARAM_IS_AUTO, autoPlay ? START_AUTO : START_BY_USER);
+    }
 
     /**
      * Builds a new map on every call. Numeric values become strings through concatenation, and the
@@ -292,7 +333,7 @@
             }
         }
         map.put("devid", DeviceUtils.getCpuModel());
-        map.put("is_auto", "1");
+        map.put(PARAM_IS_AUTO, START_AUTO);
         map.put("app_ver", DeviceUtils.getOsVersion());
         map.put("call_type", StatsFacade.getCallType());
         map.put("from", StatsFacade.getFromPage());
@@ -383,4 +424,32 @@
         }
         return metaList;
     }
+
+    /**
+     * Same as createPlayerMetaFromVideo(videoData), but reports the given start mode.
+     */
+    public static VideoInfo createPlayerMetaFromVideo(VideoData videoData, boolean autoPlay) {
+        VideoInfo meta = createPlayerMetaFromVideo(videoData);
+        applyStartMode(meta, autoPlay);
+        return meta;
+    }
+
+    /**
+     * Same as createPlayerMetaList(list), but the first entry whose vid equals pickedVid is
+     * reported as started by the viewer. All other entries stay automatic, and so does every entry
+     * when pickedVid is empty or not in the list.
+     */
+    public static ArrayList<VideoInfo> createPlayerMetaList(List<VideoData> list, String pickedVid) {
+        ArrayList<VideoInfo> metaList = createPlayerMetaList(list);
+        if (metaList == null || TextUtils.isEmpty(pickedVid)) {
+            return metaList;
+        }
+        for (int i = 0; i < metaList.size(); i++) {
+            if (pickedVid.equals(list.get(i).vid)) {
+                applyStartMode(metaList.get(i), false);
+                break;
+            }
+        }
+        return metaList;
+    }
 }
